The adapter's section headers and dividers don't reflect how the list is grouped. A header appears only if the caller sets the flag on each bean, so a run of one row type can start with no title unless every caller sets the flags correctly. The divider depends only on the list size: with several rows every row shows one, including the last row and the row just before a different type starts. A row that starts a new run of its type should always show its header. The divider should be hidden on the last row of each run and of the list.

Right now convert makes two layout decisions from data outside the row. For the divider, it checks getData().size(). With more than one item it calls setGone(R.id.line, true), which makes the view visible, on every row. Otherwise it hides the divider only if helper.getAdapterPosition() equals size - 1. For the header, each case copies item.isShowTitle() into setVisible on its own title view, tv_Low_Stocks_Title or tv_Failure_Title. Neither decision looks at the neighbouring rows. Grouping, though, depends on exactly that: whether the row above or below has the same item type.

The effects show up with small inputs. Take beans of types [1, 1, 2] with all flags false. Under the present lines all three rows show the divider, because the size is 3, and no row shows a title. So the type 2 row follows the type 1 rows under a divider with no header, and the last row ends in a divider line. With a single type 2 bean and its flag false, the divider is hidden but the title is still missing. The only way to get headers is for the caller to work out section starts itself and set the flags. The one caller I know of builds the adapter with null and fills it later, so that work sits elsewhere and is easy to get wrong.

The else-if branch has a second weakness. When the list has one item and the position does not equal size - 1, neither branch runs, and the divider keeps whatever state the recycled view last had. getAdapterPosition in this adapter family probably counts header views. So a list with a header view and one item probably takes exactly that path.

I want the adapter to work out sections itself, because the item type it already dispatches on defines them. A row starts a section when it is position 0 or the row above has a different getItemType(). It ends a section when it is the last row or the row below has a different type. I'll add two private helpers, isSectionStart and isSectionEnd, that answer this from getData() and a data index. The index is helper.getLayoutPosition() minus getHeaderLayoutCount(), so header views do not shift it. During a bind the layout position is the position being bound. The existing code compares an adapter position that includes headers against a data size, and that mix goes away.

One alternative is to have the caller precompute flags with a utility. That leaves the rule outside the class that draws the rows, and it goes stale whenever data changes. Another is to drop isShowTitle and use only the computed start. I'd rather OR the two: the title shows when the bean asks for it or when the row starts a section. A caller that flags a row today still gets that title, so nothing that shows now disappears. setVisible stays, so a hidden title still takes up its space, as the existing comment says. The divider becomes setGone(R.id.line, !isSectionEnd(position)) on every bind. That always sets the view, which also fixes the recycled-state leak.

For the same inputs under the new lines: [1, 1, 2] with all flags false shows the divider on row 0 only. Row 1 hides it because the next type is 2, and row 2 hides it because it is last. Titles show on rows 0 and 2, and row 1 shows one only if its flag is set. A single type 2 bean hides the divider, as it does today, and now shows tv_Failure_Title. Three type 1 beans show the divider on rows 0 and 1 but not on row 2. That last row is the behaviour change the task asks for. Today the last of several rows keeps its divider.

Edge cases come next. An out-of-range index, negative or at least the data size, should not throw. isSectionStart returns false for it and isSectionEnd returns true, so a stray bind shows no header and no divider. An empty list never reaches convert. A null list from the caller is probably replaced by an empty list in the base class, so getData() is not null. One real limitation: a row's look now depends on its neighbours. An insert or removal that notifies only the changed position leaves the rows next to it stale. setNewData and notifyDataSetChanged rebind everything and are fine. Callers that use ranged notifications probably need to refresh the neighbouring positions too. That belongs in the caller, not here.

Beyond convert and the two helpers, the class header comment has to change, because it says the divider is toggled by the list size. The divider comment inside convert goes with the old logic. The constructor and the type-to-layout mapping stay as they are. The rule that a bean must report 1 or 2 still holds.

A test should pin down the divider and title state for [1, 1, 2], [2] and [1, 1, 1] with flags false. It should also check that a flagged middle row still shows its title, and that an adapter with a header view puts the divider on the same rows as one without.

@@ -2,8 +2,9 @@
  * Renders a mixed list of FailureGoodsBean rows in one of two layouts, chosen by the item type
  * each bean reports. Type 1 rows also show a count, and type 2 rows do not.
  * BaseMultiItemQuickAdapter looks up the layout by that type, so a bean must report 1 or 2 to
- * match a registered layout. The bean's isShowTitle flag toggles a header inside its row, and a
- * shared divider view is toggled by the list size.
+ * match a registered layout. Consecutive rows of the same type form a section. A row shows the
+ * header inside it when the bean's isShowTitle flag is set or when it is the first row of its
+ * section, and the shared divider view is hidden on the last row of each section.
  */
 package com.quadeto.purchasing_list.adapter;
 
@@ -31,22 +32,17 @@
 
     @Override
     protected void convert (BaseViewHolder helper, FailureGoodsBean item) {
-        // setGone(id, true) makes the view visible. With more than one item every row shows the
-        // divider. With exactly one item, position 0 equals size - 1, so the divider is hidden.
-        if (getData().size() > 1) {
-            helper.setGone(R.id.line, true);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.setGone(R.id.line, false);
-        }
+        // Header views shift the layout position, so subtract them to get the index into getData().
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // setGone(id, true) makes the view visible. A row shows the divider only when the next row
+        // belongs to the same section, so the last row of each section and of the list hides it.
+        helper.setGone(R.id.line, !isSectionEnd(position));
+        boolean showTitle = item.isShowTitle() || isSectionStart(position);
         switch (helper.getItemViewType()) {
             case 1:
                 // setVisible switches between VISIBLE and INVISIBLE, so a hidden title still takes
                 // up its space in the row.
-                if (item.isShowTitle()) {
-                    helper.setVisible(R.id.tv_Low_Stocks_Title, true);
-                } else {
-                    helper.setVisible(R.id.tv_Low_Stocks_Title, false);
-                }
+                helper.setVisible(R.id.tv_Low_Stocks_Title, showTitle);
                 // The image fades in over 300 ms, with the gold placeholder shown while it loads.
                 Glide.with(mContext).load(item.getCoverUrl()).transition(DrawableTransitionOptions.withCrossFade(300))
                         .placeholder(R.drawable.gold_place_holder).into((ImageView) helper.getView(R.id.img_Low_Stocks_Goods_Icon));
@@ -58,11 +54,7 @@
                 break;
 
             case 2:
-                if (item.isShowTitle()) {
-                    helper.setVisible(R.id.tv_Failure_Title, true);
-                } else {
-                    helper.setVisible(R.id.tv_Failure_Title, false);
-                }
+                helper.setVisible(R.id.tv_Failure_Title, showTitle);
                 Glide.with(mContext).load(item.getCoverUrl()).transition(DrawableTransitionOptions.withCrossFade(300))
                         .placeholder(R.drawable.gold_place_holder).into((ImageView) helper.getView(R.id.img_Failure_Goods_Icon));
                 // Type 2 rows bind the same name, spec and price fields into their own view ids.
@@ -72,4 +64,31 @@
                 break;
         }
     }
+
+    /**
+     * A row starts a section when it is the first row or the row above it reports another item type.
+     * An index outside the data never starts a section.
+     */
+    private boolean isSectionStart(int position) {
+        List<FailureGoodsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return data.get(position - 1).getItemType() != data.get(position).getItemType();
+    }
+
+    /**
+     * A row ends a section when it is the last row or the row below it reports another item type.
+     * An index outside the data is treated as an end, so no divider is shown for it.
+     */
+    private boolean isSectionEnd(int position) {
+        List<FailureGoodsBean> data = getData();
+        if (position < 0 || position >= data.size() - 1) {
+            return true;
+        }
+        return data.get(position + 1).getItemType() != data.get(position).getItemType();
+    }
 }
